Keep a member's unsubmitted pain description answers when the app process is recreated.

The picked activities and the free text live only in the UiState until they are submitted. If the system ends the process in the background, the reloaded step shows the answer the server last kept, or nothing, and the member has to pick and type again. A step that is loaded again should come back with the picks, their order and the text as the member left them. Activities no longer offered are left out. Once an answer is submitted successfully, the server's answer counts again.

The step has two sources for an answer: what the repository returns on load, and what the member does on the screen. Today only the first outlives the process. onPainfulActivityFreeTextChange, onPainfulActivityClick and onNextClick each put a copied PainDescriptionsUiState into state.value and store it nowhere else, so everything the member has done since the load is gone once the view model is built anew in a new process.

The load makes the loss visible. It takes kept from the response data, filters configs.painfulActivities down to the keys that kept contains, and writes that selection and kept?.freeText.orEmpty() into the UiState. It never asks whether the member had already changed something. For a first visit that is right, but after a recreation it replaces newer work with an older answer.

Take offered keys walk, run and other, where other is a free-text activity, and a kept answer of run with no text. The member also picks other and types "gardening", then switches to another app, and the process ends. Under the present lines the reload gives a selection of [run], showOtherReasonText false and an empty otherMovementText. With the change the reload gives [run, other], showOtherReasonText true and the text "gardening".

The natural home for the missing data is the SavedStateHandle that the constructor already receives, since the route is read from the saved state too. It comes back with the back stack entry and disappears with it, which is the lifetime an unsubmitted answer should have. MemberPreferences is also at hand, but it probably outlives the enrollment, so a forgotten draft there could turn up in a later attempt. Submitting on every click is no option either, because it would send half-finished answers and trigger navigation.

I keep the storage out of the view model's own logic with two small file-private types. PainDescriptionsDraft holds the step id, the picked keys and the text, and PainDescriptionsDraftStore saves, reads and clears one such draft. Only keys are stored, not whole PainfulActivityConfig objects. Keys are what submitStep sends anyway, and the configs should come fresh from the load, so that a changed label or flag is not frozen into the saved state. The keys go in as an ArrayList, because the saved state accepts that type but not an arbitrary List.

All three handlers need the same two actions, which are to show the new state and to remember the answer. I route them through one private function, updateAnswer, so that the draft cannot fall behind the UiState. The branch of onNextClick that only sets isToShowRequiredFieldError keeps writing state.value directly, because it changes no answer. The branch for a blank text still does nothing at all.

One ordering problem needs care. PainDescriptionsScreen calls onPainfulActivityFreeTextChange, and such a call could arrive while the load is still running after a recreation. At that moment the UiState probably still has its defaults, so saving it would overwrite the good draft with no picks and perhaps an empty text. updateAnswer therefore still updates the UiState but skips the save while painfulActivitiesList is empty. With nothing offered there can be no meaningful pick to remember.

On load the draft takes precedence over kept whenever one exists for this step. That includes a draft without picks: if the member dropped run and left the step with nothing selected, bringing run back would undo a deliberate action. pickedFrom returns an empty list in that case rather than null, so the fallback to kept applies only when read returns no draft. The text follows the same rule, and an empty draft text wins over an older kept text.

The order of the picks matters slightly, because the keys are submitted in the picked order. The present filter gives the offered order, which is fine for a kept answer, and I leave that path as it is. For a draft I walk through the picked keys and look each one up among the offered activities. With offered keys walk, run and other and draft keys other, swim and walk, the result is [other, walk]: swim is no longer offered and is dropped, and the rest stays in the order of picking.

A draft must not leak into another step. args can be replaced by a new route, so the draft carries args.type.orEmpty() as its step id, and read compares it with the step id used for the load. A null type becomes an empty string on both sides and still matches itself, while a saved state without any draft gives a null step id, which never equals an empty string. The saved-state keys share a prefix of their own, so they should not collide with the names of route arguments in the same handle.

The draft should end when the server has the answer, so the success branch of submitStep clears it before the state is updated and the next step is opened. If the process dies after that, the load shows what the server holds. The other results leave the draft alone. A resubmit redirects the member to a required step, and nothing in that result says that this answer was stored, so it seems better to keep it for a return to this step. I note that decision in a comment there, because it is easy to take for an oversight.

The version is not part of the draft. The load still assigns currentStepIndex from the fresh response, so a restored answer goes out with the current version, not one from before the recreation. The cost is that an answer changed on another device in the meantime is hidden behind the local draft. I accept that, because the member sees the restored picks on the screen and still has to press the button to send them.

For callers nothing changes in shape. The three handlers keep their names and parameters, and the constructor takes the same arguments. What a caller does notice is that any load which finds a draft, including a reload within the same process, now shows the member's unsent answer where it used to show the server's. How the screen seeds its own text value from otherMovementText still has to be checked, since the restored text only helps if the field picks it up.

Tests can build two view models one after the other over the same SavedStateHandle with a fake repository. They should pin down that picks and text come back in the picked order, that an empty draft beats a kept answer, that a key no longer offered is dropped, and that a draft of another step id is ignored. They should also check that a text change before the load finishes leaves the stored draft intact, that a successful submit makes the next load show the kept answer, and that a resubmit or a fallback result does not.

@@ -1,8 +1,10 @@
 /*
  * Runs one enrollment step in which the member picks painful activities and may add free text. On
  * creation it reads its route from the saved state and loads the step through the repository. The
- * load fills the list, picks again any earlier answers, and records progress, version and previous
- * step. Click handlers replace the UiState through copy, and onNextClick checks the fields before
+ * load fills the list, picks again the draft of this step or else any earlier answers, and records
+ * progress, version and previous step. Click handlers replace the UiState through copy and keep the
+ * picks and the text as a draft in the saved state, so that they outlive a recreated process; a
+ * successful submit drops the draft. onNextClick checks the fields before
  * submitStep sends the picked keys, the text and the stored version through the use case. Each
  * load or submit result type leads to a state change, a navigation or a dialog.
  */
@@ -29,12 +31,78 @@
 import kotlinx.coroutines.launch
 import sessionsetup.toNavigationOrNull
 
+/**
+ * The answer to one step as the member left it, before it is submitted: [stepId] is the step it
+ * belongs to, [pickedKeys] holds the keys of the picked activities in the picked order, and
+ * [freeText] is the text, also while its field is hidden.
+ */
+private data class PainDescriptionsDraft(
+    val stepId: String,
+    val pickedKeys: List<String>,
+    val freeText: String,
+) {
+
+    /**
+     * Finds the picked activities among [offered] again, in the picked order. A key that is no
+     * longer offered is dropped.
+     */
+    fun pickedFrom(offered: List<PainfulActivityConfig>): List<PainfulActivityConfig> {
+        // Example: offered keys walk, run, other and picked keys other, swim, walk give
+        // [other, walk].
+        return pickedKeys.mapNotNull { key -> offered.firstOrNull { it.key == key } }
+    }
+}
+
+/**
+ * Keeps one [PainDescriptionsDraft] in the saved state, next to the route arguments. The saved
+ * state comes back when the process is recreated, and goes with the back stack entry of the step.
+ */
+private class PainDescriptionsDraftStore(private val savedStateHandle: SavedStateHandle) {
+
+    /** Stores [draft] in place of the one before, whatever step that one belonged to. */
+    fun save(draft: PainDescriptionsDraft) {
+        savedStateHandle[KEY_STEP_ID] = draft.stepId
+        // The saved state accepts an ArrayList, but not every List.
+        savedStateHandle[KEY_PICKED_KEYS] = ArrayList(draft.pickedKeys)
+        savedStateHandle[KEY_FREE_TEXT] = draft.freeText
+    }
+
+    /** Gives the draft of the step [stepId], or null when there is none or it is of another step. */
+    fun read(stepId: String): PainDescriptionsDraft? {
+        // Without a draft the saved id is null, which differs from an empty step id too.
+        if (savedStateHandle.get<String>(KEY_STEP_ID) != stepId) return null
+        val pickedKeys = savedStateHandle.get<ArrayList<String>>(KEY_PICKED_KEYS) ?: return null
+        val freeText = savedStateHandle.get<String>(KEY_FREE_TEXT) ?: return null
+        return PainDescriptionsDraft(stepId = stepId, pickedKeys = pickedKeys, freeText = freeText)
+    }
+
+    /** Drops the draft, so that the next load shows the answer of the server. */
+    fun clear() {
+        savedStateHandle.remove<String>(KEY_STEP_ID)
+        savedStateHandle.remove<ArrayList<String>>(KEY_PICKED_KEYS)
+        savedStateHandle.remove<String>(KEY_FREE_TEXT)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the route arguments in the same saved state.
+        const val KEY_STEP_ID = "painDescriptionsDraft.stepId"
+        const val KEY_PICKED_KEYS = "painDescriptionsDraft.pickedKeys"
+        const val KEY_FREE_TEXT = "painDescriptionsDraft.freeText"
+    }
+}
+
 class PainDescriptionsViewModel(
     private val painDescriptionsRepository: PainDescriptionsRepository,
     private val submitStepUseCase: SubmitEnrollmentPainDescriptionsUseCase,
     private val appSharedPreferences: MemberPreferences,
     savedStateHandle: SavedStateHandle,
 ) : BaseStepViewModel<PainDescriptionsUiState>() {
+
+    /**
+     * Keeps the picks and the text that are not submitted yet. It stands above the init block,
+     * because the load launched there reads it.
+     */
+    private val draftStore = PainDescriptionsDraftStore(savedStateHandle)
 
     /**
      * Holds the current route; applyRoute replaces it, and requestStep and submitStep both read
@@ -74,8 +142,8 @@
     }
 
     fun onPainfulActivityFreeTextChange(text: String) {
-        // Only stores the text; onNextClick checks it.
-        state.value = (state.value as PainDescriptionsUiState).copy(otherMovementText = text)
+        // Only stores the text, in the UiState and in the draft; onNextClick checks it.
+        updateAnswer((state.value as PainDescriptionsUiState).copy(otherMovementText = text))
     }
 
     /**
@@ -92,12 +160,14 @@
             item.exclusive -> listOf(item)
             else -> current.selectedPainfulActivitiesList.filterNot { it.exclusive } + item
         }
-        state.value = current.copy(
-            selectedPainfulActivitiesList = selected,
-            isToShowRequiredFieldError = false,
-            showOtherReasonText = selected.any { it.freeText },
-            focusOtherReason = item.freeText && item in selected,
-            otherMovementText = text,
+        updateAnswer(
+            current.copy(
+                selectedPainfulActivitiesList = selected,
+                isToShowRequiredFieldError = false,
+                showOtherReasonText = selected.any { it.freeText },
+                focusOtherReason = item.freeText && item in selected,
+                otherMovementText = text,
+            )
         )
     }
 
@@ -115,10 +185,29 @@
             else -> {
                 // isSubmitting is set before the launch; submitStep clears it on success,
                 // resubmit, eligibility and fallback results.
-                state.value = current.copy(otherMovementText = text, isSubmitting = true)
+                // The draft gets the final text too, in case the process ends during the submit.
+                updateAnswer(current.copy(otherMovementText = text, isSubmitting = true))
                 onFooterButtonClickWithValidFields()
             }
         }
+    }
+
+    /**
+     * Shows [updated] and keeps its picks and text as the draft of the current step. Every handler
+     * that changes the answer goes through here, so the draft does not fall behind the UiState.
+     */
+    private fun updateAnswer(updated: PainDescriptionsUiState) {
+        state.value = updated
+        // Before the first load there is nothing to pick from. A text change that arrives then
+        // must not replace the draft which the load is about to restore.
+        if (updated.painfulActivitiesList.isEmpty()) return
+        draftStore.save(
+            PainDescriptionsDraft(
+                stepId = args.type.orEmpty(),
+                pickedKeys = updated.selectedPainfulActivitiesList.map { it.key },
+                freeText = updated.otherMovementText,
+            )
+        )
     }
 
     override suspend fun requestStep() {
@@ -136,18 +225,21 @@
                 state.value = (state.value as PainDescriptionsUiState).copy(isLoading = false, hasError = true)
             }
             painDescriptionsDataResponse.enrollmentPainDescriptionConfigs?.let { configs ->
-                // The answer kept before is picked again from the offered activities.
+                // A draft of this step is newer than the answer kept before, so it goes first. It
+                // also counts when it has no picks, as the member may have dropped them all.
+                val draft = draftStore.read(stepId)
                 val kept = painDescriptionsDataResponse.data
-                // Example: offered keys walk, run, other and kept keys run, other give [run,
-                // other] in offered order; kept keys not offered are dropped, and a null kept
-                // answer picks nothing.
-                val selected = configs.painfulActivities.filter { kept?.painfulActivities?.contains(it.key) == true }
+                // Example without a draft: offered keys walk, run, other and kept keys run, other
+                // give [run, other] in offered order; kept keys not offered are dropped, and a
+                // null kept answer picks nothing.
+                val selected = draft?.pickedFrom(configs.painfulActivities)
+                    ?: configs.painfulActivities.filter { kept?.painfulActivities?.contains(it.key) == true }
                 state.value = (state.value as PainDescriptionsUiState).copy(
                     isLoading = false,
                     painfulActivitiesList = configs.painfulActivities,
                     selectedPainfulActivitiesList = selected,
                     showOtherReasonText = selected.any { it.freeText },
-                    otherMovementText = kept?.freeText.orEmpty(),
+                    otherMovementText = draft?.freeText ?: kept?.freeText.orEmpty(),
                 )
                 onProgressUpdate(painDescriptionsDataResponse.progress)
                 // The version is stored here and sent back by submitStep with the answer.
@@ -193,6 +285,8 @@
         )
 
         if (result is Result2.Success) {
+            // The server has the answer now, so a later load shows that one and not the draft.
+            draftStore.clear()
             val response = result.data
             val readyToOnboard = response.readyToOnboard
             // The enrolled toast appears only when readyToOnboard is true; otherwise both toast
@@ -207,7 +301,8 @@
 
         if (result is EnrollmentReSubmit) {
             val requiredStep = result.requiredStep?.toNavigationOrNull()
-            // Any toast is cleared before the redirect to the required step.
+            // Any toast is cleared before the redirect to the required step. The draft stays for a
+            // return to this step, because only a success tells that the answer was stored.
             state.value = (state.value as PainDescriptionsUiState).copy(
                 isSubmitting = false,
                 isToShowToast = false,
